The passcode row tests cover only the two happy paths: setting a passcode with the lock off, and entering the right one with the lock on. Nothing checks that a wrong passcode leaves the lock on, or that the same screen opened from home with the right passcode only closes instead of clearing the lock. The comment already relies on that difference. Nothing checks either that setting a passcode replaces one left over from earlier. These cases guard the lock itself, so they should be pinned down. The shared lock setup should also read clearly in each test.

The class tests the passcode row of the settings panel through two helpers. `tapPasscodeRow` opens the panel, clicks `ll_passCode` and returns the intent the click starts. `enter` types into `et_passcode` and clicks `btn_ok`. The first test runs with the lock off and expects `SetPatternLock`. The second stores "2468" under the "passcode" key and sets the flag with `Settings.setPasscodeLock`. It then expects `EnterPatternLock` with `isHome` false and checks that the right passcode clears the lock and finishes the screen.

What these two tests leave open is the failure side of the lock screen, which is where a regression would matter most. If `EnterPatternLock` cleared the lock on any entry, or on a mismatched one, both existing tests would still pass. I want a case that taps the row with the lock on and enters "1357" against the stored "2468". It should assert that `Settings.isPasscodeLock` stays true, that the stored passcode is still "2468", and that the screen has not finished. Keeping the screen open matches how `SetPatternLock` treats an empty entry in the first test. Someone who mistypes should be able to try again.

The second open point comes from the comment in the existing test. It says that `isHome` false is what makes `EnterPatternLock` clear the lock "rather than only close". That claim has no test. I build `EnterPatternLock` directly from `new Intent(context, EnterPatternLock.class)` with `isHome` set to true. This stands for how the home screen probably starts it, and the row cannot produce that intent. Entering the right passcode should then finish the screen and leave the flag true. Take "2468" stored with the lock on. The intent from the row clears the flag, while the home intent keeps it and closes. The two tests side by side pin down exactly the branch the comment describes.

The third case is a passcode left behind while the lock is off. The first test only shows that an empty store gets "2468". It does not show that setting a passcode overwrites an older value rather than keeping it. I store "2468" without turning the lock on. The row should still start `SetPatternLock`, because the flag, not the stored string, decides the screen. Entering "1357" should then leave "1357" in preferences with the lock on. If the row keyed off the presence of a passcode instead of the flag, this test would catch it, because the intent would name `EnterPatternLock`.

Three tests now need "a passcode stored and the lock on": the existing one, the wrong-passcode one and the home one. Rather than repeat the preferences edit and the `setPasscodeLock` call each time, I add a small helper `lockWith(String passcode)` next to `enter`. It does exactly those two calls. The existing test's comment about storing things before the tap still holds, since the helper is called before `tapPasscodeRow`. The helper needs the context, so it is an instance method rather than static like the other two. Nothing new has to be imported. `Intent` is already imported, and `putExtra` returns the intent so it can be built inline.

I considered asserting a toast for the wrong passcode, as the first test does for the empty entry. The message `EnterPatternLock` shows on a mismatch is not something these tests already rely on, and guessing its text would make the test brittle for the wrong reason. The flag, the stored value and `isFinishing` are what the user actually depends on, so those are what I check.

Edge cases worth noting: Robolectric resets preferences between tests, so the stale-passcode test starts with the lock off, just as the first test does. Its only setup is the passcode string. In the home test the screen is not started by the row, so `tapPasscodeRow` is not involved. The assertion on the flag there depends only on the extra, which is the point.

I also update the header comment of the class. It currently says only that entering a passcode sets or clears the lock. It should also say that a wrong passcode, or the right one on the screen opened from home, leaves the lock on, so the reader knows those paths are covered.

No existing assertion is loosened. The second test keeps every check it has, and the first test is untouched. Only the two lines of setup in the second test turn into one call that does the same thing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the passcode row of the settings panel: the screen it starts depends on
- * the stored lock flag, and entering a passcode there sets or clears the lock. tapPasscodeRow
+ * the stored lock flag, and entering a passcode there sets or clears the lock. A wrong passcode,
+ * or the right one on the lock screen opened from home, leaves the lock on. tapPasscodeRow
  * returns the started intent, and each test builds the named activity from that intent so its
  * extras arrive; enter types the text and presses OK.
  */
@@ -41,6 +42,12 @@
         screen.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Stores the passcode and turns the lock on, as a finished SetPatternLock would. */
+    private void lockWith(String passcode) {
+        Settings.preferences(context).edit().putString("passcode", passcode).apply();
+        Settings.setPasscodeLock(context, true);
+    }
+
     @Test
     public void withTheLockOffTheRowSetsAPasscodeAndTurnsTheLockOn() {
         Intent intent = tapPasscodeRow();
@@ -60,11 +67,22 @@
     }
 
     @Test
+    public void withTheLockOffANewPasscodeReplacesOneLeftFromBefore() {
+        // A passcode is stored but the flag is off, so the row must still start SetPatternLock.
+        Settings.preferences(context).edit().putString("passcode", "2468").apply();
+        Intent intent = tapPasscodeRow();
+        assertEquals(SetPatternLock.class.getName(), intent.getComponent().getClassName());
+        SetPatternLock screen = Robolectric.buildActivity(SetPatternLock.class, intent).setup().get();
+        enter(screen, "1357");
+        assertTrue(Settings.isPasscodeLock(context));
+        assertEquals("1357", Settings.preferences(context).getString("passcode", null));
+    }
+
+    @Test
     public void withTheLockOnTheRowAsksForThePasscodeAndTheRightOneTurnsItOff() {
         // The passcode and flag are stored before the tap, because with the lock on the row must
         // start EnterPatternLock instead of SetPatternLock.
-        Settings.preferences(context).edit().putString("passcode", "2468").apply();
-        Settings.setPasscodeLock(context, true);
+        lockWith("2468");
         Intent intent = tapPasscodeRow();
         assertEquals(EnterPatternLock.class.getName(), intent.getComponent().getClassName());
         // The intent carries isHome false, and that is what makes EnterPatternLock clear the lock
@@ -75,4 +93,26 @@
         assertFalse(Settings.isPasscodeLock(context));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withTheLockOnAWrongPasscodeKeepsTheLockAndTheScreen() {
+        lockWith("2468");
+        EnterPatternLock screen =
+                Robolectric.buildActivity(EnterPatternLock.class, tapPasscodeRow()).setup().get();
+        enter(screen, "1357");
+        assertTrue(Settings.isPasscodeLock(context));
+        assertEquals("2468", Settings.preferences(context).getString("passcode", null));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void fromHomeTheRightPasscodeOnlyClosesAndKeepsTheLock() {
+        // isHome true is how the lock is shown at home; there the passcode unlocks, not disables.
+        lockWith("2468");
+        Intent intent = new Intent(context, EnterPatternLock.class).putExtra("isHome", true);
+        EnterPatternLock screen = Robolectric.buildActivity(EnterPatternLock.class, intent).setup().get();
+        enter(screen, "2468");
+        assertTrue(Settings.isPasscodeLock(context));
+        assertTrue(screen.isFinishing());
+    }
 }
